After a successful stop request the room display stays as it was, while a successful continue or cash-out redraws the room straight away. The seat view can therefore show a game still running after it has ended. A successful stop should refresh the room the same way.

Today the stop request in stopGame subscribes with a CustomObserver whose onCustomNext is empty, so a successful response has no visible effect. The file-level comment says only a successful continue or cash-out calls getRoomInfo to redraw the room. Stop is the odd one out. After the server confirms the stop, the seat view probably keeps showing the pre-stop state until some other refresh happens.

The simplest fix is the one the sibling requests already use: call getRoomInfo(room_id) from the success callback. I prefer that to calling mActivity.refreshRoomDisplay directly, because it keeps one route for "redraw after a room request succeeded". If getRoomInfo ever fetches real data, stop will benefit along with continue and cash-out. room_id is a parameter that is never reassigned, so the anonymous observer can capture it without change. I am leaving onDefeated empty, as storeRoom and cancel also do on failure, so a failed stop still changes nothing on screen. I am also not moving the stop request onto mRxManage. That is a separate concern, and the comment above the request still correctly says it bypasses mRxManage.

Edge cases: when the competition object handles the stop and returns true, the method returns before any request is made, so no refresh happens. That is unchanged and correct, because the competition flow owns the display then. The only behaviour a caller notices is the extra redraw after a successful stop. The header comment has to mention stop so it stays accurate. A test should pin down that a successful stop response leads to exactly one room redraw and a failed one leads to none.

Example: with playIndex set to 1, stopGame(12) sends room_id 12 and position 1. Today a successful reply leaves the display untouched. With the change, the same reply calls getRoomInfo(12), which redraws the room. If the competition's stop() returns true, neither version sends anything or redraws.

@@ -2,9 +2,9 @@
  * Presenter for ArcadeGameStartAct2 that sends room requests tagged with a seat index. playIndex
  * stays 0 until setPlayIndex is called, and it goes out as "position" beside room_id for start,
  * continue, cash-out, stop and rank calls. Watching, leaving and room-info calls only call into
- * the activity and make no request. A successful continue or cash-out calls getRoomInfo, which
- * redraws the room. Start and stop give the activity's competition object the first chance to
- * handle the action.
+ * the activity and make no request. A successful continue, cash-out or stop calls getRoomInfo,
+ * which redraws the room, so the seat display follows the server after each of them. Start and
+ * stop give the activity's competition object the first chance to handle the action.
  */
 package com.yp.arcadegame.presenter;
 
@@ -193,6 +193,9 @@
 
                     @Override
                     protected void onCustomNext(Object o) {
+                        // Like continue and cash-out, a successful stop redraws the room so the
+                        // seat no longer shows a running game. A failed stop changes nothing.
+                        getRoomInfo(room_id);
                     }
 
                 });
